The NAT rule stub tests only ever touch router lr1 for single-rule work. Nothing shows that a rule belongs to the router it was created under. Nothing shows that a list call with no filters sends a bare path, or that an update goes out as a PUT to the rule's own path. Refusing a null id before sending is checked for get and create only; update, delete, list and create_multiple are untested. After a delete, only the stored JSON is checked, not that the stub then reports the rule as not found. These cases should be covered.

The test class drives the NAT rule stub against a shared StandIn server. It checks the request lines of create, list, delete and create_multiple through lastRequest and the stored result through json. The main case runs create, get, list, update and delete on router lr1. It checks that list turns its non-null arguments into page_size and rule_type. It ends by asserting that the stored JSON for the deleted rule is null. The null-id case refuses a null rule id on get and a null router id on create. It then confirms the captured request line did not move and that an unknown rule id gives NotFound.

That leaves gaps in the very job this stub does. The router id fills the path on every call, but no case creates a rule under one router and looks for it under another. A stub that built the path from a fixed or cached router id would pass every current single-rule check, because all single-rule work happens under lr1. I want a second router that no other case touches, so the checks are independent of test order on the shared server. Its collection path goes into a constant next to RULES so the assertions read the same way.

For that router, which I call lr3, the plan is this. Create a rule named "dnat" and expect "POST /api/v1/logical-routers/lr3/nat/rules". Check that the stored JSON under the lr3 path carries the display name and that nothing is stored under RULES plus the same id. Asking for the id through lr1 must throw NotFound. Asking through lr3 must return the rule and record "GET" on the lr3 rule path. Counting on exactly one rule in lr3 is safe because nothing else in the class creates or seeds anything there. The create_multiple case seeds lr2 and the main case works under lr1.

The same new case also covers the list call with every filter null. The main case only shows that the nulls drop out when other values are present, giving "?page_size=10&rule_type=NAT". It does not show what happens when all of them are null. With list("lr3", null, null, null, null, null, null) the request line should be exactly "GET /api/v1/logical-routers/lr3/nat/rules", with no trailing question mark, and the result count should be 1L. That is the one case where a sloppy query builder would still leave a stray separator.

The main case checks update only through the stored description and never looks at the request line. In the new case I rename the rule to "dnat-web" and expect "PUT " plus the lr3 rule path. Then I check the stored display_name. Renaming rather than changing the description keeps it from repeating what the lr1 case already does. It also shows that update replaces a field that create set.

Deletion gets a stronger check in both places. In the main case, after assertNull on the stored JSON, I add a get of the same id through lr1 that must throw NotFound. The id is a local that is assigned once, so the lambda can capture it. This proves the stub's own read path sees the deletion, not only the server's storage. The lr3 case ends the same way, so that router is empty again afterwards.

The null-id case is the other large gap. The comment says a null rule id and a null router id are refused before sending, but this is shown for one call each. I add refusals for update with a null rule id and with a null router id, and for delete with each. I also add list with a null router id and createmultiple with a null router id. Every one of these must throw BindingsException. All of them sit before the existing assertEquals(before, server.lastRequest()), so that one assertion proves none of them reached the server. The comment above them has to change, because it currently names only the two null ids and not the calls that refuse them.

I considered checking update and delete of an unknown rule id for NotFound instead. How the stand-in treats a PUT or DELETE on a path it never stored is not clear from this class. A PUT might simply create the path. Get is the only call whose not-found behaviour the class already relies on, so all the new not-found checks go through get.

For arguments, update takes the router id, the rule id and a rule, as the main case shows. So update(null, "rule", new NatRule()) exercises the router id alone. delete takes the router id and the rule id. list takes the router id followed by six optional arguments, so seven nulls is the null-router form. createmultiple takes the router id and a NatRuleList. No new imports are needed, since NotFound, BindingsException, NatRule and NatRuleList are already imported. The header comment gains a sentence about the second router so it stays accurate about where the paths come from.

One example shows the difference the new list check makes. Today a stub that formats the query as "?" followed by the joined non-null pairs would pass the main case with "?page_size=10&rule_type=NAT". It would send "GET /api/v1/logical-routers/lr3/nat/rules?" for an all-null list, and nothing would notice. Under the new case that line fails the exact match. Another example is a stub that reused the first router id it saw. Today it passes every single-rule check when that first id is lr1, and with the new case the create under lr3 would then record "POST /api/v1/logical-routers/lr1/nat/rules" and fail at once.

@@ -2,7 +2,8 @@
  * Tests the NAT rule stub for one logical router: create, get, list, update and delete under the
  * rules path, the create_multiple action, and null and unknown ids. A StandIn server is shared by
  * the class. RULES holds the collection path for router lr1, and most checks build their paths
- * from it.
+ * from it. OTHER_RULES holds the path for router lr3, which only the router scoping test uses, so
+ * a rule can be shown to live under the router it was created for and nowhere else.
  */
 package com.vmware.nsx.logical_routers.nat;
 
@@ -23,6 +24,8 @@
 class NatRulesTest {
 
     private static final String RULES = "/api/v1/logical-routers/lr1/nat/rules";
+
+    private static final String OTHER_RULES = "/api/v1/logical-routers/lr3/nat/rules";
 
     private static StandIn server;
 
@@ -65,6 +68,38 @@
         rules().delete("lr1", id);
         assertEquals("DELETE " + RULES + "/" + id, server.lastRequest());
         assertNull(server.json(RULES + "/" + id));
+        // Once deleted, the stub itself must report the rule as gone, not only the stored JSON.
+        assertThrows(NotFound.class, () -> rules().get("lr1", id));
+    }
+
+    @Test
+    void aRuleBelongsToTheRouterItWasCreatedUnder() {
+        // No other test touches lr3, so its collection holds exactly the rule created here.
+        String id = rules().create("lr3", new NatRule.Builder().setDisplayName("dnat").build()).getId();
+        assertEquals("POST " + OTHER_RULES, server.lastRequest());
+        assertEquals("dnat", server.json(OTHER_RULES + "/" + id).get("display_name").asText());
+        assertNull(server.json(RULES + "/" + id));
+
+        // The same id asked for under lr1 goes to the lr1 path and is not found there.
+        assertThrows(NotFound.class, () -> rules().get("lr1", id));
+        assertEquals("dnat", rules().get("lr3", id).getDisplayName());
+        assertEquals("GET " + OTHER_RULES + "/" + id, server.lastRequest());
+
+        // With every filter null the list goes out as the bare collection path, with no query.
+        assertEquals(1L, rules().list("lr3", null, null, null, null, null, null).getResultCount());
+        assertEquals("GET " + OTHER_RULES, server.lastRequest());
+
+        // update sends the whole rule back with a PUT to the rule's own path under lr3.
+        NatRule renamed = rules().get("lr3", id);
+        renamed.setDisplayName("dnat-web");
+        rules().update("lr3", id, renamed);
+        assertEquals("PUT " + OTHER_RULES + "/" + id, server.lastRequest());
+        assertEquals("dnat-web", server.json(OTHER_RULES + "/" + id).get("display_name").asText());
+
+        rules().delete("lr3", id);
+        assertEquals("DELETE " + OTHER_RULES + "/" + id, server.lastRequest());
+        assertNull(server.json(OTHER_RULES + "/" + id));
+        assertThrows(NotFound.class, () -> rules().get("lr3", id));
     }
 
     @Test
@@ -80,10 +115,17 @@
     @Test
     void aNullIdIsRefusedBeforeSendingAndAnUnknownRuleIsNotFound() {
         String before = server.lastRequest();
-        // A null rule id and a null router id are both refused before sending, so the captured
-        // request line stays unchanged.
+        // A null rule id and a null router id are refused before sending on every call that takes
+        // them (get, create, update, delete, list and create_multiple), so the captured request
+        // line stays unchanged.
         assertThrows(BindingsException.class, () -> rules().get("lr1", null));
         assertThrows(BindingsException.class, () -> rules().create(null, new NatRule()));
+        assertThrows(BindingsException.class, () -> rules().update("lr1", null, new NatRule()));
+        assertThrows(BindingsException.class, () -> rules().update(null, "rule", new NatRule()));
+        assertThrows(BindingsException.class, () -> rules().delete("lr1", null));
+        assertThrows(BindingsException.class, () -> rules().delete(null, "rule"));
+        assertThrows(BindingsException.class, () -> rules().list(null, null, null, null, null, null, null));
+        assertThrows(BindingsException.class, () -> rules().createmultiple(null, new NatRuleList()));
         assertEquals(before, server.lastRequest());
 
         assertThrows(NotFound.class, () -> rules().get("lr1", "missing"));
